The tag editor caps tags at five per image, but only when the user taps the image. Picking a related goods item adds its anchor with no check, so an image can end up with six or more tags. The number five is also fixed inside the tap handler, so a screen that launches the editor cannot ask for a different limit. Every way of adding a tag in the editor should respect the same limit and show the usual limit message. Callers should be able to set that limit through a "max_anchor_count" intent extra, which defaults to five.

Right now the only limit check sits in the anonymous AnchorClickListener. onImageClick compares imageView.getAnchorCount() against a literal 5. Below that it opens GenTagActivity with request code 1. At five it shows the community_tag_num_limit toast instead. The goods path skips that check entirely. When the relate-goods screen returns with request code 100, onActivityResult reads the "goods" parcelable and calls addGoodsTags, which builds a centred anchor and hands it straight to imageView.addAnchor. A user who already has five tags can relate one goods item after another and push the count past the limit that the tap path enforces.

The limit is also a bare number in one spot. Any launcher that wants a tighter cap, such as a flow that allows fewer tags per picture, has no way to ask for one. I want one value that every user-driven add goes through. The launching intent should be able to set it, much as "is_add_pic", "is_edit" and "position" are already read from it in onCreate.

I will keep the default in a DEFAULT_MAX_ANCHOR_COUNT constant of 5 and hold the effective value in a maxAnchorCount field that starts at that default. onCreate reads "max_anchor_count" right after "position". A missing extra gives the default. Zero or a negative value would block every tag, which is never useful, so such values also fall back to five.

For the check itself I add a small canAddAnchor helper. It returns true while getAnchorCount() is below maxAnchorCount, and otherwise shows the existing limit toast and returns false. onImageClick then calls the helper instead of repeating the comparison and the toast. The request-100 branch only calls addGoodsTags when the goods is non-null and canAddAnchor() agrees. The simpler option would be to put the check inside addGoodsTags, but onCreate also calls that method. I do not want the initial setup to be affected by a check meant for the user's own actions. Keeping the check at the two interactive entry points makes the rule clear: the user cannot add past the cap, but nothing the caller passed in is silently dropped.

That leaves some edge cases deliberately alone. In onCreate the goods anchor is added first, and then every anchor the DiaryImage already carries. Neither step is checked, because trimming them would throw away data the caller handed over. So an image opened with more anchors than the cap keeps them all; the user just cannot add more until some go away. GenTagActivity results with is_new set only arise from the tap path, which is already gated, so onActivityResult's add/update branch stays as it is. Editing an existing anchor through onAnchorClick never counts against the cap, which is also unchanged. The toast reuses community_tag_num_limit. Whether its wording names a specific number still has to be checked for callers that pick a different cap.

Some concrete cases. With no extra and four anchors, relating a goods item gives five anchors both today and afterwards. With five anchors, relating goods today gives six. Afterwards the count stays at five and the limit toast appears. With "max_anchor_count" set to 3 and three anchors placed, tapping the image today still opens GenTagActivity. Afterwards it shows the toast. With the extra set to 0, the cap falls back to five, so behaviour matches the no-extra case.

Existing callers keep working unchanged. The SelectPhotoActivity launch does not pass the new extra, so it gets the same five-tag limit as before, and SearchGoodsTagClickListener still constructs with the activity as it does today. The comment in onImageClick that spells out the fixed five needs rewording to describe the configurable cap.

A test should cover four things. First, a goods result at the cap adds nothing and shows the toast. Second, a goods result below the cap still adds one anchor with the brand, name and price tags. Third, a custom positive cap stops taps at that count. Fourth, zero and negative extras behave like the default of five.

@@ -72,18 +72,25 @@
      * 0.
      */
     private int position;
+    /**
+     * Cap used when the caller passes no positive "max_anchor_count" extra.
+     */
+    private static final int DEFAULT_MAX_ANCHOR_COUNT = 5;
+    /**
+     * Cap on anchors the user may add, by tapping the image or by relating goods; anchors passed
+     * in by the caller are never dropped because of it.
+     */
+    private int maxAnchorCount = DEFAULT_MAX_ANCHOR_COUNT;
     private DiaryImageView.AnchorClickListener anchorClickListener = new DiaryImageView.AnchorClickListener() {
         @Override
         public void onImageClick(int x, int y) {
-            // The cap is five anchors: with four already placed a fifth is allowed, while at five
-            // a toast is shown and GenTagActivity is not opened.
-            if (AddImageTagActivity.this.imageView.getAnchorCount() < 5) {
+            // Below maxAnchorCount another anchor is allowed; at the cap canAddAnchor shows a
+            // toast and GenTagActivity is not opened.
+            if (AddImageTagActivity.this.canAddAnchor()) {
                 Intent intent = new Intent(AddImageTagActivity.this, GenTagActivity.class);
                 intent.putExtra("x", x);
                 intent.putExtra("y", y);
                 AddImageTagActivity.this.startActivityForResult(intent, 1);
-            } else {
-                ViewUtils.showBottomToastRes(AddImageTagActivity.this, R.string.community_tag_num_limit);
             }
         }
 
@@ -96,6 +103,18 @@
             AddImageTagActivity.this.startActivityForResult(intent, 1);
         }
     };
+
+    /**
+     * Returns true while the image holds fewer anchors than maxAnchorCount; otherwise shows the
+     * tag limit toast and returns false.
+     */
+    private boolean canAddAnchor() {
+        if (this.imageView.getAnchorCount() < this.maxAnchorCount) {
+            return true;
+        }
+        ViewUtils.showBottomToastRes(this, R.string.community_tag_num_limit);
+        return false;
+    }
 
     /**
      * Builds one anchor at 50,50 from the goods, with a tag for each non-empty field among brand,
@@ -142,7 +161,9 @@
             if (intent != null) {
                 if (requestCode == 100) {
                     SimpleGoods goodsTemp = intent.getParcelableExtra("goods");
-                    if (goodsTemp != null) {
+                    // A related goods counts toward the same cap as tapped anchors; at the cap it
+                    // is not added and the limit toast is shown.
+                    if (goodsTemp != null && canAddAnchor()) {
                         addGoodsTags(goodsTemp);
                         return;
                     }
@@ -232,6 +253,9 @@
         this.isAddPic = getIntent().getBooleanExtra("is_add_pic", false);
         this.isEdit = getIntent().getBooleanExtra("is_edit", false);
         this.position = getIntent().getIntExtra("position", 0);
+        int maxCount = getIntent().getIntExtra("max_anchor_count", DEFAULT_MAX_ANCHOR_COUNT);
+        // A cap of zero or less would block every anchor, so such values fall back to the default.
+        this.maxAnchorCount = maxCount > 0 ? maxCount : DEFAULT_MAX_ANCHOR_COUNT;
         this.image = getIntent().getParcelableExtra("image");
         DiaryImage diaryImage = this.image;
         // Leaving at this point avoids dereferencing a missing photo below; EventBus is already
